The four table-based width constants, MS932, MS936, MS949 and MS950, are named after Windows code pages, but nothing helps a caller choose among them. Code that knows the console's encoding, for example "Shift_JIS", "GBK", "EUC-KR", "Big5" or just the platform default, has to carry its own mapping to a constant, or it falls back to a fixed choice such as half width. There should be a way to get the fitting constant from a charset name or from the platform's default charset. The caller supplies the result to use when no table-based constant fits. The existing constants and their widths must stay as they are.

Today the enum offers seven constants, and callers pick one by name. The four table-based ones, MS932, MS936, MS949 and MS950, all do the same thing once past their fast paths. If allowed is still null they call buildAllowed(this.toString()), which uses the constant's own name as a charset name. A character that this charset encodes then counts as 2 columns, and any other as 1. The constant names are therefore already charset names. They are, however, the only names the enum understands, and only through toString(), internally.

The gap is on the caller's side. A console or a configuration usually reports an encoding such as "Shift_JIS", "SJIS", "GBK", "x-mswin-936", "EUC-KR" or "Big5", or the code simply runs under whatever Charset.defaultCharset() is. Code that wants East Asian widths from such a name must keep its own table of which name belongs to which constant. A plain FormatterFonts.valueOf does not help, because valueOf("SJIS") throws and valueOf("ms932") throws as well, since enum names are case sensitive. Today the non-interactive input simply sets HALF_WIDTH. The code has no way to do better short of duplicating knowledge that belongs next to these constants.

I want each table-based constant to declare the charset names that belong to it, beyond its own name. A static lookup then walks the constants and returns the first one that matches. I give the enum a private varargs constructor that stores these names in a private final charsetNames array. MS932 gets "Shift_JIS", MS936 gets "GBK", "GB2312" and "GB18030", MS949 gets "EUC-KR", and MS950 gets "Big5" and "Big5-HKSCS". CONSOLE, HALF_WIDTH and GUI keep their argument-less declarations. Through the varargs constructor they get an empty array, and the lookup skips them. Those three do not depend on any charset, so a charset name should never select them. The caller's fallback covers that case.

A request matches a known name in two ways. The first is equality ignoring case, which needs no charset support at all, so "ms932" or "big5" finds its constant even on a runtime that lacks these charsets. The second is that both names resolve to the same canonical Charset name. This second test catches aliases without my listing them. "SJIS" resolves to Shift_JIS, and "windows-31j" is what "MS932" itself resolves to. The known names tested for each constant are its toString() followed by its listed names. Resolving goes through a small helper that returns Charset.forName(name).name() when Charset.isSupported(name) holds, and null otherwise. The helper also catches IllegalArgumentException, which covers IllegalCharsetNameException, so a malformed name yields null and does not throw. A null canonical name never matches, so unknown names fall through to the fallback.

I considered matching only through canonical names and listing nothing. That would not work. "Shift_JIS" and "MS932" are different charsets in Java, with canonical names Shift_JIS and windows-31j, and GBK differs in the same way from the charset behind MS936. These names are close enough to share a width table, but no canonical comparison joins them. So each constant has to list them. I also considered a static map from name to constant. An enum cannot easily fill a static map in its constructor, and canonicalising every entry up front would touch charsets eagerly. Walking seven constants on a rare lookup costs nothing worth saving.

The lookup takes the fallback as a parameter. A default baked into the enum would be wrong: the non-interactive path wants HALF_WIDTH, and an interactive terminal may prefer CONSOLE. A null charset name returns the fallback at once and does not pass null to Charset.isSupported. A second method, forDefaultCharset, passes Charset.defaultCharset().name() with the same fallback. This is the common case, and it saves every caller from spelling it out.

None of this changes widths. buildAllowed is still called with this.toString(), and the enum does not override toString(), so MS932 still builds its table from the charset "MS932" even when the request was "Shift_JIS". The fast paths and the comparisons in uniSize stay exactly as they are. The existing calls keep compiling and keep behaving as before. These are the HALF_WIDTH constant passed to FormatterUtils.setFormatterFont, the uniSize call through the stored constant, and ConsoleReader's cast of a BMP code point to char. The constructor is private, as enum constructors must effectively be, so no outside code can depend on it. The names of all seven constants stay unchanged.

Two examples show the before and after. With the request "SJIS" and the fallback HALF_WIDTH, the only path today is FormatterFonts.valueOf("SJIS"), and it throws IllegalArgumentException. The lookup skips CONSOLE because its list is empty. At MS932, "MS932" does not equal "SJIS" ignoring case. "SJIS" resolves to Shift_JIS while "MS932" resolves to windows-31j, so the second test fails as well. The listed "Shift_JIS" then resolves to Shift_JIS, which matches, and MS932 is returned. Its uniSize('\u3042') is then 2 if MS932 encodes that character, exactly as when MS932 is chosen by hand today. With the request "UTF-8" nothing matches: UTF-8 is neither among the names nor the canonical name of any of them. The lookup returns HALF_WIDTH, and every character counts as 1, the same as the current hard-wired choice.

There are edge cases around the runtime. On a runtime without the extended charsets, "MS932" and "Shift_JIS" may be unsupported. Then only the case-insensitive test can match, and a request such as "SJIS" falls back. That is the right outcome, because the MS932 table would in that case have every entry false anyway: buildAllowed marks everything false when getBytes throws UnsupportedEncodingException. Iteration follows the declaration order from values(). A name that fit two constants would go to the earlier one, but the lists do not overlap.

The class header comment describes what each group of constants does. I extend it by a sentence saying that the four table-based constants carry related charset names and can be looked up from a given or the default charset, with the caller's fallback. I also add a one-line comment before the MS932 and MS936 declarations naming what they are picked for. The other two constants read clearly from their argument lists. The javadoc on the new field and on the lookup states the matching rule, so the rule is written down where it is implemented.

A test should pin the following down. Each constant's own name, in any case, maps to that constant. "Shift_JIS", "SJIS", "GBK", "EUC-KR" and "Big5" map to MS932, MS932, MS936, MS949 and MS950, assuming the runtime supports them. "UTF-8", null and a malformed name such as "no such!charset" all return the given fallback without throwing. forDefaultCharset agrees with forCharset on Charset.defaultCharset().name(). A further check should confirm that a constant found through an alias reports the same uniSize as the constant taken directly, for a few characters above 127. That shows the table is still built from the constant's own name.

@@ -4,7 +4,9 @@
  * glyphs of a 12-point monospaced font against the width of '.'. The MS932, MS936, MS949 and MS950
  * constants first pass a small set of characters as width 1. For any other character they build a
  * table on first use from their own name taken as a charset: a character that this charset encodes
- * counts as 2 columns, and any other counts as 1.
+ * counts as 2 columns, and any other counts as 1. Besides its own name, each of these four constants
+ * lists related charset names, so that forCharset and forDefaultCharset can pick the constant that
+ * fits a given or the platform's charset, and return a caller's fallback when none fits.
  */
 package com.fenrovik.exaplus.formatter;
 
@@ -12,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public enum FormatterFonts {
 	CONSOLE {
@@ -38,7 +41,8 @@
 		}
 	},
 	
-	MS932 {
+	// Also picked by forCharset for Shift_JIS and the names that denote the same charset.
+	MS932( "Shift_JIS" ) {
 		@Override
 		public int uniSize( char c ) {
 			if ( c<= 127 ) {
@@ -61,7 +65,8 @@
 			}
 		}
 	},
-	MS936 {
+	// Also picked by forCharset for GBK, GB2312 and GB18030.
+	MS936( "GBK", "GB2312", "GB18030" ) {
 		@Override
 		public int uniSize( char c ) {
 			if ( c<= 127 ) {
@@ -112,24 +117,24 @@
 			}
 		}
 	},
-	MS949 {
-		@Override
-		public int uniSize( char c ) {
-			if ( c<= 127 ) {
-				return 1;
-			} else {
-				if (allowed == null) {
-					buildAllowed(this.toString());
-				}
-				if ( allowed[c] != true ) {
-					return 1;
-				} else {
-					return 2;
-				}
-			}
-		}
-	},
-	MS950 {
+	MS949( "EUC-KR" ) {
+		@Override
+		public int uniSize( char c ) {
+			if ( c<= 127 ) {
+				return 1;
+			} else {
+				if (allowed == null) {
+					buildAllowed(this.toString());
+				}
+				if ( allowed[c] != true ) {
+					return 1;
+				} else {
+					return 2;
+				}
+			}
+		}
+	},
+	MS950( "Big5", "Big5-HKSCS" ) {
 		@Override
 		public int uniSize( char c ) {
 			if ( c<= 127 ) {
@@ -204,6 +209,64 @@
 		}
 	}
 	
+	/**
+	 * Charset names, besides the constant's own name, that forCharset maps to this constant; empty
+	 * for the constants that do not use a table.
+	 */
+	private final String[] charsetNames;
+	
+	private FormatterFonts( String... charsetNames ) {
+		this.charsetNames = charsetNames;
+	}
+	
+	/**
+	 * Returns the table-based constant that fits the given charset name, or fallback if the name
+	 * is null, malformed, or matches none of MS932, MS936, MS949 and MS950. A name matches when it
+	 * equals, ignoring case, the constant's name or one of its listed names, or when both resolve
+	 * to the same canonical charset on this runtime.
+	 */
+	public static FormatterFonts forCharset( String charsetName, FormatterFonts fallback ) {
+		if ( charsetName == null ) {
+			return fallback;
+		}
+		String canonical = canonicalName(charsetName);
+		for (FormatterFonts f : values()) {
+			if ( f.charsetNames.length == 0 ) {
+				continue;
+			}
+			if ( matches(f.toString(), charsetName, canonical) ) {
+				return f;
+			}
+			for (String name : f.charsetNames) {
+				if ( matches(name, charsetName, canonical) ) {
+					return f;
+				}
+			}
+		}
+		return fallback;
+	}
+	
+	/** Same as forCharset for the name of the platform's default charset. */
+	public static FormatterFonts forDefaultCharset( FormatterFonts fallback ) {
+		return forCharset(Charset.defaultCharset().name(), fallback);
+	}
+	
+	private static boolean matches( String known, String requested, String canonical ) {
+		if ( known.equalsIgnoreCase(requested) ) {
+			return true;
+		}
+		return canonical != null && canonical.equalsIgnoreCase(canonicalName(known));
+	}
+	
+	/** The canonical name of a supported charset, or null for an unsupported or malformed name. */
+	private static String canonicalName( String name ) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name).name() : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	
      
 }
